A red packet that expired before the user clicked it looks almost the same as one the user already clicked. Both get the received background, and in most cases the expired one still shows the receive label, so it invites the user to collect something that is no longer available.

In the chat list, a packet that expired unclicked should be recognisable at a glance: its image and subject should look faded and it should not offer the receive label. Clicked packets and packets that can still be opened must look as they do today, including when list rows are reused during scrolling.

The binder has two facts about a packet's state, `content.isClicked()` and `content.isExpired()`, and it uses them unevenly. The image choice treats them as equivalent: either one selects `red_packet_content_received_bg`, and only a packet with neither gets `red_packet_content_selector`. The label check looks at `isClicked()` alone, next to the rule for a P2P packet the user sent. So expiry changes the background but has no say in whether the receive label is shown.

Take a group packet from someone else with clicked false and expired true. Under the present lines the image is the received background, because the second half of the condition holds. The label check then fails both of its halves, since the type is not P2P and the packet is not clicked, so `mReceiveTV` is set to `View.VISIBLE`. The user sees a packet that looks used up and yet still carries the receive label. With the new lines the same packet keeps its background, its image and subject are drawn at 0.5 opacity, and the label is `View.GONE`.

Now take a packet with clicked true and expired true. Today it has the received background and no label, and that should stay exactly so, because the user did open it and its later expiry says nothing useful to them. This is why the fading depends on "expired and not clicked" and not on expiry alone. I put that test in a small helper, `isExpiredUnclicked`, so that the precedence of clicked over expired is written down once, with a comment that says why.

For the label, the simplest condition is to add `content.isExpired()` to the existing chain. I could use the expired-and-unclicked value there instead, but the chain already contains `isClicked()`, so the two forms give the same answer and the plain flag reads more directly. The example in the comment above that check, about a group packet from me that nobody has clicked, becomes false once expiry counts, so it has to say that the packet is not expired either.

The obvious alternative for the look is a third drawable for expired packets. That needs new artwork and a resource outside this class, and it would still leave the subject text at full strength. Another alternative is a text such as "expired" in place of the receive label, but that needs a translated string and some certainty about how the label is laid out. Opacity needs neither. It works on the views the binder already fills, and `setAlpha` is an ordinary `View` method, so one helper can treat the image and the subject the same way.

I apply the opacity to the image and the subject and not to `holder.bubble`. The bubble probably holds other parts of the row too, and I do not want to fade something this binder does not own. The label needs no fading, because it is hidden in all the cases where the fading applies. The value 0.5 is a judgement about appearance: it should be clearly weaker than a clicked packet while the subject stays readable. It sits in a named constant, so a designer's correction is a change to one number.

Row reuse is the main trap. A holder that showed a faded packet can next be bound to a fresh one, and an opacity that is only ever lowered would stick. For that reason the opacity is written on every bind that has content, as either `EXPIRED_ALPHA` or `NORMAL_ALPHA`, and never only in the expired case. The branch for null content returns before that point, so it has to restore the normal opacity itself. That branch already clears the image, the text and the click listener left by the previous item, and the fading belongs with them. I leave the label alone there, since its handling for null content is not part of this need.

A P2P packet that the user sent already has no label, so for the sender the only new effect is the fading once the packet is expired and not marked as clicked. That seems right if `isExpired()` means the packet ran out without being collected. If the flag can also be set on a packet the other person has already collected, the sender would see it faded as well; I still have to check this against how the content is filled in.

Tapping is deliberately left out. The chat window registers its own `OnRedPacketClickListener` on the adapter, and an expired packet probably still opens a page that explains its state, so its tap should keep working. The interface and the constructor keep their signatures, which means that the binder factory and the chat window need no adjustment.

A test should pin the four combinations of clicked and expired for a group packet: only expired without clicked gives opacity 0.5, and only the combination with neither flag shows the label. It should also bind one holder to an expired unclicked packet and then to a fresh one, and expect opacity 1.0 and a visible label afterwards. A third case binds null content after a faded packet and expects the normal opacity again.

@@ -1,6 +1,7 @@
 /*
  * Binds red-packet messages in the chat list. bind picks the packet image from its clicked and
- * expired state, shows the subject, and decides whether to show the receive label. The bubble tap
+ * expired state, shows the subject, and decides whether to show the receive label. A packet that
+ * expired before it was clicked is drawn faded and without the receive label. The bubble tap
  * is forwarded to the adapter's redPacketClickListener with the message info, and a long press
  * goes to the shared long-press handling.
  */
@@ -20,6 +21,16 @@
 public class RedPacketMessageBinder implements DataBinder<ChatWindowCommonHolder, MessageUIItem> {
 
     /**
+     * Opacity of the image and subject of a packet that is clicked or can still be opened.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the image and subject of a packet that expired before it was clicked.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
      * Set by the constructor; bind does not read it.
      */
     private Context context;
@@ -35,13 +46,18 @@
         // Read through getMessageInfo().getMessage(), while the label check below uses
         // item.getMessage().
         RedPacketContent content = (RedPacketContent) item.getMessageInfo().getMessage().getMessageContent();
-        // Null content clears the previous item's image, text and click listener before returning.
+        // Null content clears the previous item's fading, image, text and click listener before
+        // returning.
         if (content == null) {
+            setContentAlpha(redPacketHolder, NORMAL_ALPHA);
             redPacketHolder.mRedPacketIV.setImageDrawable(null);
             redPacketHolder.mSubjectTV.setText(null);
             holder.bubble.setOnClickListener(null);
             return;
         }
+        // Clicked and expired packets share one background, so the fading applied below is what
+        // sets a packet that expired unclicked apart from a clicked one.
+        boolean expiredUnclicked = isExpiredUnclicked(content);
         // A packet that is clicked or expired shows the received background; only an untouched,
         // unexpired packet shows the selector image.
         if (content.isClicked() || content.isExpired()) {
@@ -50,9 +66,15 @@
             redPacketHolder.mRedPacketIV.setImageResource(R.drawable.red_packet_content_selector);
         }
         redPacketHolder.mSubjectTV.setText(content.getSubject());
-        // The receive label is hidden for a P2P packet the user sent, or for any clicked packet.
-        // Example: a group packet from me that nobody has clicked keeps the label visible.
-        if ((content.getType() == RedPacketContent.Type.P2P && item.getMessage().isFromMe()) || content.isClicked()) {
+        // Written on every bind, since a reused holder may still carry the previous packet's
+        // fading.
+        setContentAlpha(redPacketHolder, expiredUnclicked ? EXPIRED_ALPHA : NORMAL_ALPHA);
+        // The receive label is hidden for a P2P packet the user sent, or for any clicked or
+        // expired packet.
+        // Example: a group packet from me that is neither clicked nor expired keeps the label
+        // visible.
+        if ((content.getType() == RedPacketContent.Type.P2P && item.getMessage().isFromMe())
+                || content.isClicked() || content.isExpired()) {
             redPacketHolder.mReceiveTV.setVisibility(View.GONE);
         } else {
             redPacketHolder.mReceiveTV.setVisibility(View.VISIBLE);
@@ -78,6 +100,22 @@
     }
 
     /**
+     * Clicked wins over expired: a packet that was clicked in time keeps its clicked look after it
+     * expires.
+     */
+    private static boolean isExpiredUnclicked(RedPacketContent content) {
+        return content.isExpired() && !content.isClicked();
+    }
+
+    /**
+     * Fades the packet image and subject together; the rest of the bubble is left alone.
+     */
+    private static void setContentAlpha(RedPacketContentHolder redPacketHolder, float alpha) {
+        redPacketHolder.mRedPacketIV.setAlpha(alpha);
+        redPacketHolder.mSubjectTV.setAlpha(alpha);
+    }
+
+    /**
      * Implemented by the adapter's redPacketClickListener; it receives the tapped view and the
      * message info.
      */
